AdZoneView repeats the same logic in several places. That makes it easy to change one copy and forget another.

- The pixel size for the expandable type is worked out twice, once in the WebView setup and once in the resize path.
- The "update existing layout params or create new ones" pattern is written out three times.
- Falling back to BANNER is split between the constructor and the attribute reader.
- The "report OnFailed if a listener is set" check is copied into three methods.

Please consolidate these so each rule lives in one place. Callers must see exactly the same sizes, listener events and errors as today.

The view does three things that each appear more than once.

First, it turns the expandable type into a pixel size. Both initAdWebView and adjustViewSize fetch the display metrics and call FMSDKUtils.convertToPixels on the type's width and height.

Second, it pushes that size into layout params. Each time it reads the existing params, overwrites width and height if they exist, otherwise builds new ones, and sets them back.

Third, it reports failures to the view listener behind a null check. That happens in clearAd, in showAd, and in the wrapped request listener's OnFailed.

Separately, the BANNER fallback for the layout attribute is split. readExpandableType returns null for a null context, and BANNER when reading throws. The constructor then patches any null result back to BANNER.

The split fallback is the most awkward part. Whoever reads readExpandableType has to know that the caller finishes its job. The constructor carries an if/else with a nested null check just to say "explicit type, else XML, else BANNER".

I want readExpandableType to own the whole rule and never return null. A null context gives BANNER. A result from expandableTypeFromInt is returned only when it is non-null. Anything else, including the caught exception, falls through to the existing BANNER return at the end. The constructor then becomes a single conditional: the explicit type when given, otherwise the reader's result.

This keeps every outcome the same. The null context, the exception path and a possible null from expandableTypeFromInt all still end at BANNER. The TypedArray is still recycled in the finally block on every path, including the return from inside the try.

For sizing, I extract two helpers.

The first, adSizeInPixels, returns the width and height as a two-element array. It uses the same conversion the file documents, so 50 dip at density 1.5 still gives 75 px.

The second is a static applyLayoutSize. It takes the target view, the width and height, and the params to use when the view has none yet. The fallback is passed in as an argument rather than decided inside the helper, because the three call sites genuinely differ:
- In initAdWebView, a view without params falls back to MATCH_PARENT on both axes.
- In adjustViewSize, a view without params falls back to the ad size.
- The WebView always falls back to RelativeLayout params of the ad size.

A helper that hard-coded one fallback would either change behaviour or need a flag. Passing the object keeps the difference visible at the call site.

I considered making adSizeInPixels null-safe, returning MATCH_PARENT for a null type, so adjustViewSize could drop its own branch. I decided against it. initAdWebView dereferences expandableType directly today, so a null type makes showAd throw. A null-safe helper would silently turn that into a full-size view, which is a behaviour change this refactor should not make.

So adjustViewSize keeps its own null check. It only calls the helper when a type is set and otherwise stays at MATCH_PARENT. I also notice that its debug line calls expandableType.toString() before that check, so a null type already fails there. I leave both alone; the refactor is about structure, not about the null path.

In initAdWebView, the WebView is always freshly constructed. Its getLayoutParams is therefore null, and the old code simply set new RelativeLayout params of w by h on it. Routing it through applyLayoutSize with RelativeLayout params of w by h as the fallback reaches exactly the same state. The fallback object is constructed even when unused, which is harmless.

For this view, the old rule was:
- no params: MATCH_PARENT on both axes;
- existing params: overwritten with w and h.

Passing FrameLayout params of MATCH_PARENT by MATCH_PARENT as the fallback reproduces that exactly.

In adjustViewSize, both the view and the WebView get w and h in either branch, with FrameLayout and RelativeLayout params respectively as fallbacks. That matches the two blocks being replaced. The existing comments about the sizing rules stay true, and I keep them next to the calls they describe.

Two concrete cases.

Take a view created in code, with no layout params, where showAd runs with a type whose height is 50 dip on a density-1.5 screen:
- Before: the view gets MATCH_PARENT by MATCH_PARENT, and the WebView gets RelativeLayout params with height 75.
- After: applyLayoutSize sees null params on the view and applies the MATCH_PARENT fallback. It sees null params on the new WebView and applies the RelativeLayout fallback with height 75. Same result.

Now take a view inflated from XML, which already has params, where setAdSize is called after a show:
- Before: adjustViewSize overwrote both the view's and the WebView's width and height with the converted size.
- After: applyLayoutSize takes the non-null branch for both and writes the same numbers.

For failures, a private notifyFailed checks the listener and calls OnFailed with this view. clearAd's catch block, showAd's not-ready branch and the wrapper's OnFailed all use it.

The wrapper is an anonymous class, so calling notifyFailed there resolves to the outer method. It reads listener at the time of the call, just as the inline code did. The comments about events being dropped without a listener, and about reading the current listener when the event fires, remain accurate.

I deliberately leave loadAd's empty-zone branch alone. It reports to the listener passed as an argument, not to the stored one, so it is a different rule.

I do not try to fold the other six wrapper callbacks into a shared helper. Each calls a different listener method. Without lambdas, a helper would need an extra callback type, which adds more code than it saves.

onVisibilityChanged has the same shape of redundancy on a small scale: an if/else that passes true or false depending on whether visibility equals VISIBLE. Passing the comparison straight to setVisibility says the same thing. INVISIBLE and GONE still give false, and a null request is still skipped.

Nothing outside the file needs to change. No public or package-visible signature moves. getAdExpandableType, setAdSize, loadAd, showAd and clearAd keep their contracts, and the listener callbacks still receive the same view. DisplayMetrics and the layout-params classes are still used, now from inside the helpers, so the imports stay as they are.

A test should pin down the sizing rules:
- After showAd on a view without params, the view's params are MATCH_PARENT on both axes while the WebView's match the converted type size.
- After setAdSize on a shown view, both carry the new converted size.

It should also cover the BANNER fallback: a view built with a null type and attributes lacking the expandable attribute reports whatever expandableTypeFromInt maps 0 to, or BANNER if that is null.

Finally, it should cover failure reporting: showAd before any load delivers OnFailed with E_30502 to the set listener, and nothing is thrown without a listener.

@@ -59,16 +59,9 @@
     public AdZoneView(Context context, AttributeSet attrs, AdZoneExpandableType type) {
         super(context, attrs);
 
-        // An explicit type always wins over the XML attribute.
-        if (type != null) {
-            expandableType = type;
-        } else {
-            expandableType = readExpandableType(context, attrs);
-            // readExpandableType returns null for a null context; BANNER then applies.
-            if (expandableType == null) {
-                expandableType = AdZoneExpandableType.BANNER;
-            }
-        }
+        // An explicit type always wins over the XML attribute; readExpandableType never returns
+        // null and falls back to BANNER itself.
+        expandableType = type != null ? type : readExpandableType(context, attrs);
 
         // The wrapper must exist before createAdRequest hands it to the core.
         initRequestListener();
@@ -82,17 +75,22 @@
      *
      * @param context
      * @param attrs
-     * @return an expandable ad type if defined in something like an xml resource, may be null otherwise.
+     * @return the expandable ad type defined in something like an xml resource, or
+     *         {@link AdZoneExpandableType#BANNER} when it cannot be read; never null.
      */
     private AdZoneExpandableType readExpandableType(Context context, AttributeSet attrs){
         if (context == null){
-            return null;
+            return AdZoneExpandableType.BANNER;
         }
 
         // A missing attribute reads as 0, which expandableTypeFromInt then maps.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdZoneExpandable, 0, 0);
         try {
-            return AdZoneExpandableType.expandableTypeFromInt(attributes.getInteger(R.styleable.AdZoneExpandable_expandableType, 0));
+            AdZoneExpandableType type = AdZoneExpandableType.expandableTypeFromInt(attributes.getInteger(R.styleable.AdZoneExpandable_expandableType, 0));
+            // A null mapping falls through to BANNER below.
+            if (type != null) {
+                return type;
+            }
         } catch(Exception ex){
             // The read failure is only logged; the method falls through to BANNER below.
             AdZoneLogger.sharedLogger().error("AdZoneView", AdZoneError.E_30300.toString() + " Encountered issues while reading expandable type from UI layouts ");
@@ -143,9 +141,7 @@
 
             @Override
             public void OnFailed(AdRequest request, AdZoneError error) {
-               if (listener != null){
-                   listener.OnFailed(AdZoneView.this, error);
-               }
+                notifyFailed(error);
             }
 
             @Override
@@ -183,24 +179,16 @@
         // A fresh WebView for every show; showAd removes the previous one first.
         adWebView = new WebView(context);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Truncating conversion, e.g. 50 dip at density 1.5 gives 75 px.
-        int w = FMSDKUtils.convertToPixels(expandableType.getWidth(), displayMetrics);
-        int h = FMSDKUtils.convertToPixels(expandableType.getHeight(), displayMetrics);
-
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        int[] size = adSizeInPixels();
+        int w = size[0];
+        int h = size[1];
+
         // With no layout params yet, this view fills its parent and only the WebView below gets
         // the computed size. Existing params are overwritten with the ad size.
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams.width = w;
-            layoutParams.height = h;
-        }
-        this.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(w, h);
-        adWebView.setLayoutParams(relayoutParams);
+        applyLayoutSize(this, w, h, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The new WebView has no params yet, so it always gets fresh ones with the ad size.
+        applyLayoutSize(adWebView, w, h, new RelativeLayout.LayoutParams(w, h));
 
         AdZoneLogger.sharedLogger().debug("AdZoneView", "new Webview into AdZoneView ");
 
@@ -223,39 +211,57 @@
 
         AdZoneLogger.sharedLogger().debug("AdZoneView", "Adjust size based on ad size " + expandableType.toString());
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // A null type leaves both sizes at MATCH_PARENT.
         if (expandableType != null) {
-            w = FMSDKUtils.convertToPixels(expandableType.getWidth(), displayMetrics);
-            h = FMSDKUtils.convertToPixels(expandableType.getHeight(), displayMetrics);
-        }
-
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            int[] size = adSizeInPixels();
+            w = size[0];
+            h = size[1];
+        }
+
+        applyLayoutSize(this, w, h, new FrameLayout.LayoutParams(w, h));
+
+        // The WebView gets the same size as this view here, unlike in initAdWebView.
+        applyLayoutSize(adWebView, w, h, new RelativeLayout.LayoutParams(w, h));
+
+        requestLayout();
+    }
+
+    /**
+     * Converts the current expandable type into a pixel size for this display.
+     *
+     * @return width at index 0 and height at index 1, in pixels
+     */
+    private int[] adSizeInPixels() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Truncating conversion, e.g. 50 dip at density 1.5 gives 75 px.
+        return new int[] {
+                FMSDKUtils.convertToPixels(expandableType.getWidth(), displayMetrics),
+                FMSDKUtils.convertToPixels(expandableType.getHeight(), displayMetrics)
+        };
+    }
+
+    /**
+     * Overwrites the width and height of the view's existing layout params, or gives the view
+     * the supplied params when it has none yet.
+     *
+     * @param view to resize
+     * @param width in pixels, or a ViewGroup.LayoutParams constant
+     * @param height in pixels, or a ViewGroup.LayoutParams constant
+     * @param whenMissing params used as they are when the view has no layout params
+     */
+    private static void applyLayoutSize(View view, int width, int height, ViewGroup.LayoutParams whenMissing) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (layoutParams != null) {
-            layoutParams.width = w;
-            layoutParams.height = h;
+            layoutParams.width = width;
+            layoutParams.height = height;
         } else {
-            layoutParams = new FrameLayout.LayoutParams(w, h);
-        }
-        this.setLayoutParams(layoutParams);
-
-        // The WebView gets the same size as this view here, unlike in initAdWebView.
-        layoutParams = adWebView.getLayoutParams();
-
-        if (layoutParams != null) {
-            layoutParams.width = w;
-            layoutParams.height = h;
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(w, h);
-        }
-        adWebView.setLayoutParams(layoutParams);
-
-        requestLayout();
+            layoutParams = whenMissing;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -288,9 +294,18 @@
                 adRequest.clear();
             }
         } catch (Exception ex){
-            if (listener != null){
-                listener.OnFailed(this, AdZoneError.E_30700);
-            }
+            notifyFailed(AdZoneError.E_30700);
+        }
+    }
+
+    /**
+     * Reports a failure to the current view listener; dropped while no listener is set.
+     *
+     * @param error to report
+     */
+    private void notifyFailed(AdZoneError error) {
+        if (listener != null){
+            listener.OnFailed(this, error);
         }
     }
 
@@ -394,11 +409,7 @@
         // Also called when an ancestor changes visibility. changedView is ignored. INVISIBLE and
         // GONE both count as not visible.
         if (adRequest != null) {
-            if (visibility == VISIBLE) {
-                adRequest.setVisibility(true);
-            } else {
-                adRequest.setVisibility(false);
-            }
+            adRequest.setVisibility(visibility == VISIBLE);
         }
     }
 
@@ -441,9 +452,7 @@
         // Not loaded or not ready is reported through OnFailed with E_30502, not through
         // OnShowFailed.
         if (adRequest == null || !adRequest.isReadyToShow()){
-            if (listener != null){
-                listener.OnFailed(this, AdZoneError.E_30502);
-            }
+            notifyFailed(AdZoneError.E_30502);
             return;
         }
 
